The centred invoice title is drawn in one uniform style, so the part that matters most, the value after the prefix, looks no different from its label and is hard to pick out on a narrow receipt. A screen that sets up this title should be able to ask for that value to be bold and a quarter larger than the rest, for both print and preview, with or without a prefix. The wording and colour of the title must stay the same. It must be opt-in: screens that do not ask for it keep today's plain title.

The holder builds one String from the item and hands it to tvTitle.setText, then applies item.getColor() to the whole view. Nothing in between distinguishes the label from the value. For a prefix of "No." and a suffix of "12" the view gets the plain text "No. 12", six characters in one weight and one size. On a receipt the number is what people search for, and the only styling the item influences here is a colour that covers label and number alike.

The item already keeps prefix and suffix apart, so the information needed to treat them differently exists until the moment they are joined. What is missing is a way for whoever creates the binder to say that the suffix should stand out. I see that as a display choice, like the print flag, so it belongs on the binder and not on the item. The item describes the content, and the same content may well be wanted plain in one place and emphasised in another.

Two callers construct this binder today, one with true and getContext(), the other with false and getContext(). Both must keep compiling and keep their plain titles. So I leave the two-argument constructor in place and have it delegate to a three-argument one with the new flag set to false. With the flag off, the conditional in front of setText yields the very same String as now, so those screens get no spans at all.

For the styling itself I consider splitting the title over two text views, but that would mean changing the layouts for print and preview, and the title could no longer wrap as one piece of text. Spans on the single tvTitle are the smaller step. A StyleSpan with Typeface.BOLD gives the weight, and a RelativeSizeSpan with 1.25 gives the size relative to whatever text size the view has, so I need no separate number for print and preview. Neither span carries a colour, so setTextColor still governs the entire title.

The less obvious question is where the suffix sits. With a prefix it is simply the tail of the string. Without one, the title comes from a string resource, and the class comments say as much, but the position of the argument inside that resource is up to the translation. Computing the start from the lengths would be right in the first case and possibly wrong in the second. Searching the finished title for the suffix covers both with one rule and leaves the way the title is built untouched.

The search has to take the last occurrence. Take a prefix of "Table 12" and a suffix of "12": the title is "Table 12 12", and a search from the front would stop at index 6 and embolden part of the label. lastIndexOf returns 9, and the range 9 to 11 is the real suffix. For "No. 12" it returns 4, so the range is 4 to 6. In a prefixed title nothing can match later than the tail, so this is always exact there. In the resource case it could only miss if the fixed text after the argument repeated the suffix, which is improbable, and the cost would be misplaced emphasis, never wrong wording.

Empty and null suffixes need a decision. An empty suffix would give a zero-length range, which is pointless to style, so the helper returns the title as it is. A null suffix with a prefix still makes concat throw before the helper is reached, and the catch logs it exactly as today. Without a prefix that concat is not involved, so a null probably reaches the formatter and some title comes back; the helper must not turn that into a new exception, and the same emptiness check takes care of it. If the suffix is not found at all, the plain title is returned as well.

Rebinding is safe. Each bind calls setText with a complete value, so spans from an earlier item do not linger on a recycled view. The helper runs as part of the argument to setText, so if it ever failed, the view would keep its previous text and colour, which is what the comment in the catch block promises.

One thing still has to be checked on a device: a quarter more size makes the line slightly wider and taller, so a long number on narrow paper may wrap sooner than it does now. That is probably acceptable for an option someone turns on deliberately. The class comment also speaks of "the constructor flag", which becomes ambiguous once there are two, so I name the flags there.

A test should pin down that the two-argument constructor yields text without spans, and that with the flag on the text reads identically but carries the bold and size spans over 4 to 6 for "No. 12" and 9 to 11 for "Table 12 12". An item without a prefix should have its spans around the suffix wherever the resource puts it, and an empty suffix should produce no spans.

@@ -1,15 +1,21 @@
 /*
  * Shows a single colored title from an InvoiceInfoCenterItem, using a print or preview layout
- * picked by the constructor flag. bindViewHolder casts and forwards to bindInfo, which calls the
+ * picked by the isPrint flag. bindViewHolder casts and forwards to bindInfo, which calls the
  * holder's bind. The holder is an inner class and uses the outer context to load a format string
- * when the item has no prefix.
+ * when the item has no prefix. With the emphasizeSuffix flag the suffix is drawn in bold, larger
+ * text; without it the whole title has one style.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +31,34 @@
 
 public class InvoiceInfoCenterViewBinder extends ItemViewBinder {
 
+    /**
+     * Size of an emphasized suffix relative to the text size of the title view.
+     */
+    private static final float SUFFIX_SCALE = 1.25f;
+
     private boolean isPrint;
     /**
      * Read by the holder only to resolve the string resource used when the prefix is empty.
      */
     private Context context;
+    /**
+     * True to draw the suffix in bold, larger text than the rest of the title.
+     */
+    private boolean emphasizeSuffix;
 
     public InvoiceInfoCenterViewBinder(boolean isPrint, Context context) {
+        this(isPrint, context, false);
+    }
+
+    /**
+     * @param isPrint         true for the print layout, false for the preview layout
+     * @param context         used to load the title format of items without a prefix
+     * @param emphasizeSuffix true to make the suffix stand out from the rest of the title
+     */
+    public InvoiceInfoCenterViewBinder(boolean isPrint, Context context, boolean emphasizeSuffix) {
         this.isPrint = isPrint;
         this.context = context;
+        this.emphasizeSuffix = emphasizeSuffix;
     }
 
     @NonNull
@@ -81,7 +106,7 @@
                 else
                     title = item.getPrefix().concat(" ").concat(item.getSuffix());
 
-                tvTitle.setText(title);
+                tvTitle.setText(emphasizeSuffix ? emphasize(title, item.getSuffix()) : title);
                 // setTextColor(int) takes a packed ARGB color value, so getColor must return the
                 // color itself and not a color resource id.
                 tvTitle.setTextColor(item.getColor());
@@ -91,5 +116,25 @@
                 AppUtils.logException(e);
             }
         }
+
+        /**
+         * Returns the title with its suffix in bold, larger text, or the title itself when there is
+         * no suffix to find in it. The last occurrence is used because the prefix may contain the
+         * same characters as the suffix.
+         */
+        private CharSequence emphasize(String title, String suffix) {
+            if (TextUtils.isEmpty(suffix))
+                return title;
+
+            int start = title.lastIndexOf(suffix);
+            if (start < 0)
+                return title;
+
+            int end = start + suffix.length();
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
